Two tests in the analytics, ads and push suite can pass while the behaviour they describe is broken. Each launch appends to the same per-tag logs, and some checks search the whole accumulated log instead of only what the step under test wrote.

When the analytics wrapper refuses a parameter map that is not a HashMap, the test accepts any error that happens to be the last "flight" entry, even one logged earlier. The paid-app check accepts the paid Chartboost id anywhere in the log, even if the paid launch also initialised with the free id.

Each assertion should judge only the lines that its own step produces.

All of these tests read from logs that keep growing. Every launch through `flight(null)` writes its startup lines, and nothing clears them between steps. `eventsReachAnalyticsAndParamsMustBeAHashMap` already accounts for this in the FlurryAgent log: it names indices 2 and 3 and checks a size of 4, because the launch's two lines come first. Two other checks do not account for it.

The first is the refused-map check. After `AnalyticsEventSendWithParams("Refused", new TreeMap...)` the test takes the last entry under the "flight" tag and asserts that its type is `Log.ERROR`. That does not show the refused call wrote anything. The launch and the two accepted events may already have written "flight" lines, because the logger's default comes from `GameConfig.LOGGER_ENABLED`. If the last of those lines were an error and the wrapper refused the map silently, the assertion would still pass. The FlurryAgent size of 4 shows the event was not forwarded, but nothing shows that the refusal was reported.

My fix is to count the "flight" lines just before the logger is switched on for the refused call. Then I assert that exactly one line is added and that the entry at that index is an error. Once the size check holds, that index is the last entry, so the original error-type assertion stays in force and gets stronger. I take the count before `Logger.setLogEnabled(true)` rather than after it, so that the window covers everything from enabling the logger to the end of the call. This assumes the wrapper writes a single error line when it refuses a map, which is probably how it is built, since the test already treats the last line as that error. In Robolectric 4, `ShadowLog.getLogsForTag` returns an empty list for an unknown tag, so the count is safe even if nothing was logged under "flight" yet. The test comment that says "an error is the last flight entry" has to become "exactly one error is added".

The second weak check is the paid launch in `adsUseTheFreeOrPaidAppAndBackClosesAShownAdFirst`. After `IsPaid` is committed and Flight is launched again, the test asserts that the Chartboost log contains the paid onCreate line. That log still holds the first launch's free onCreate line. So a second launch that initialised twice, first with the free id and then with the paid one, would pass. A first launch that also used the paid id would not be caught either, because the free check uses only `contains`.

I scope each launch separately. For the first launch, I add a check that the paid onCreate line is absent, next to the existing check that the free line is present. For the second launch, I record the Chartboost size before calling `flight(null)`. I then look only at the sublist from that size to the end, and require the paid onCreate line to be present and the free one to be absent. I use `subList` because the push test already calls it on `log(...)`, so it works on whatever list type `log` returns. I repeat the expression inline rather than declaring a local list, which keeps the element type out of the test and avoids a new import.

I considered clearing ShadowLog between launches instead. That would discard the first launch's lines, which the session test depends on conceptually, and would make the index-based checks elsewhere harder to reason about. Recording a size and slicing from it keeps all the existing assertions exactly as they are and only narrows the new ones.

Example one: the launch leaves an error under "flight" and the wrapper refuses the TreeMap without logging. Today the last entry is that launch error, so the type is `Log.ERROR` and the test passes. With the new lines the size stays at `flightLinesBefore`, not `flightLinesBefore + 1`, and the test fails. Example two: the paid launch writes the free onCreate line and then the paid one. Today `contains` finds the paid line and passes. With the new lines the slice from `chartboostBefore` contains the free line, so the `assertFalse` fails. When the paid launch logs only the paid line, both versions pass, so correct behaviour is still accepted.

The push test already separates its registration entry with `subList(1, 3)` and pins the size at 3, and the session test compares the whole FlurryAgent sequence. Neither needs this change.

@@ -63,16 +63,22 @@
 		// The logger is a static switch: it is on only around the refused call, so its error lands
 		// under the flight tag, then goes back to the configured default so later tests are
 		// unaffected.
+		// Whatever the launch and the two accepted events wrote under the flight tag is counted
+		// first, so the check below looks only at what the refused call itself adds.
+		int flightLinesBefore = ShadowLog.getLogsForTag("flight").size();
 		Logger.setLogEnabled(true);
 		// A TreeMap is a Map but not a HashMap, so the wrapper must refuse it: the FlurryAgent log
-		// stays at four lines and an error is the last flight entry.
+		// stays at four lines and exactly one error is added to the flight entries.
 		flurry.AnalyticsEventSendWithParams("Refused", new TreeMap<String, String>(params));
 		Logger.setLogEnabled(GameConfig.LOGGER_ENABLED);
 
 		assertEquals("logEvent LevelStart", log("FlurryAgent").get(2));
 		assertEquals("logEvent LevelEnd {level=3}", log("FlurryAgent").get(3));
 		assertEquals(4, log("FlurryAgent").size());
-		ShadowLog.LogItem refused = ShadowLog.getLogsForTag("flight").get(ShadowLog.getLogsForTag("flight").size() - 1);
+		// Exactly one flight line belongs to the refused call, and it is an error; an error left
+		// earlier by the launch cannot stand in for it.
+		assertEquals(flightLinesBefore + 1, ShadowLog.getLogsForTag("flight").size());
+		ShadowLog.LogItem refused = ShadowLog.getLogsForTag("flight").get(flightLinesBefore);
 		assertEquals(Log.ERROR, refused.type);
 	}
 
@@ -81,6 +87,8 @@
 		Flight flight = flight(null).get();
 		// With no IsPaid preference, the free app id and signature are used.
 		assertTrue(log("Chartboost").contains("onCreate " + GameConfig.CHARTBOOST_FREE_APP_ID + " " + GameConfig.CHARTBOOST_FREE_APP_SIGNATURE));
+		// The free launch must not also initialise with the paid id.
+		assertFalse(log("Chartboost").contains("onCreate " + GameConfig.CHARTBOOST_PAID_APP_ID + " " + GameConfig.CHARTBOOST_PAID_APP_SIGNATURE));
 		assertTrue(log("Chartboost").contains("startSession"));
 		assertTrue(log("Chartboost").contains("showInterstitial"));
 		// Chartboost marks the interstitial as shown after showInterstitial, so the first back
@@ -92,8 +100,14 @@
 
 		// commit writes the flag before the next launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("IsPaid", true).commit();
+		// The Chartboost log still holds the first launch's lines, so only what the second launch
+		// writes from here on is judged: it must initialise with the paid id and never the free one.
+		int chartboostBefore = log("Chartboost").size();
 		flight(null);
-		assertTrue(log("Chartboost").contains("onCreate " + GameConfig.CHARTBOOST_PAID_APP_ID + " " + GameConfig.CHARTBOOST_PAID_APP_SIGNATURE));
+		assertTrue(log("Chartboost").subList(chartboostBefore, log("Chartboost").size())
+				.contains("onCreate " + GameConfig.CHARTBOOST_PAID_APP_ID + " " + GameConfig.CHARTBOOST_PAID_APP_SIGNATURE));
+		assertFalse(log("Chartboost").subList(chartboostBefore, log("Chartboost").size())
+				.contains("onCreate " + GameConfig.CHARTBOOST_FREE_APP_ID + " " + GameConfig.CHARTBOOST_FREE_APP_SIGNATURE));
 	}
 
 	@Test
